When a user is taken off the blacklist, the blacklist adapter offers no way to drop just that one row. The only way to change what it shows is to hand it a whole new list, which clears everything and redraws every row, so the removed entry cannot animate out and the screen flickers. Callers should be able to remove a single user, either the user object itself or the row at a given position, and have only that row disappear. Asking for a user or position that is not in the list should change nothing.

Today the adapter keeps its users in a final ArrayList named data. The list changes only inside setData, which clears it, copies the caller's users in and calls notifyDataSetChanged. That is fine for the first load. The screen's main action, though, is lifting a block through the removal callback, and that only ever takes away one user. Afterwards the caller has to rebuild the whole list minus that user and pass it back. Every row is then rebound and RecyclerView gets no hint of which item went away, so there is no removal animation.

I want two public methods. One takes a BYDBlacklistUserBean and reports whether it was found. The other takes a position and returns the user that was there. The position form suits a caller that already knows the row. The bean form suits the removal callback, which most likely receives the user and not an index, because this holder is given only data.get(position) and the callback. The bean form finds its index with data.indexOf and then hands off to the position form, so the remove-and-notify logic exists only once.

The position form checks the range itself. Anything below 0 or at or above data.size() returns null and touches nothing. Otherwise it calls data.remove(position) and then notifyItemRemoved(position). The bean form returns false when indexOf gives a negative index and true after a removal. I keep both quiet about missing entries rather than throwing. The callback can fire twice for the same row, and a second call should be harmless. That also fits setData, which throws only on a null argument.

I also considered reusing setData with a filtered copy, or calling notifyDataSetChanged after a plain remove. Both throw away the single-item notification, which is the whole point of the feature. I don't need notifyItemRangeChanged for the rows after the removed one. Binding passes the holder no position, so nothing a row shows depends on where it sits. Shifting the later rows up is enough.

Matching uses List.indexOf, which means equals. BYDBlacklistUserBean probably doesn't override equals, so in practice the caller has to pass the same object that setData copied in. I say this in the method comment rather than matching on some id field, because that would depend on bean fields I would have to check first. Because indexOf goes through equals, a null argument finds a null element if the caller ever put one in. So I don't promise anything special for null beyond what indexOf does.

Example: with users A, B and C loaded, removeUser(B) finds index 1 and removes it. The list becomes A, C and getItemCount() drops from 3 to 2. Only item 1 is reported removed, and the call returns true. Calling removeUser(B) again finds nothing, returns false, and the list stays at A, C. removeUserAt(5) on that two-row list returns null and leaves it alone. removeUserAt(0) returns A and leaves only C. Today the only way to reach A, C is setData with a new two-item list, which redraws both remaining rows from scratch.

Several comments need updating. The header comment mentions only setData as changing the list, and the class comment says only the list's contents ever change, without naming what changes them. The comment on onBindViewHolder says position stays in range as long as the list changes only through setData and its notify call. The new methods keep that guarantee because each one reports its change immediately, so those sentences must name them too. setData, getItemCount, the removal callback field and the existing calls to setRemoverInter all keep their current behaviour.

A test should load three beans and remove the middle one by reference. It should check that the result is true, that the count is 2 and that the order is kept. It should then remove the same bean again and get false. It should also cover removeUserAt at -1 and at getItemCount(), expecting null and no change in the count, and a valid index returning the expected bean. Without a RecyclerView attached, the adapter's notify calls have no observers, so these checks run as plain unit tests like the existing adapter tests probably do.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with blacklist rows. setData copies the given users into the adapter's list
- * and redraws every row. Binding passes each BYDBlacklistUserHolder only its own user, from
+ * and redraws every row. removeUser and removeUserAt drop a single user and report only that row
+ * as removed. Binding passes each BYDBlacklistUserHolder only its own user, from
  * data.get(position), plus the removal callback stored by setRemoverInter. Unlike the adapters
  * that hand over a whole list, this holder receives no index and no list.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Shows BYDBlacklistUserBean rows. The list field is final, so only its contents ever
- * change.
+ * change, through setData or the single-row removal methods.
  */
 public class BYDMaladaptiveAbscindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -52,6 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one user, for example after its blacklist entry has been lifted, so that only its row
+     * goes away instead of every row being redrawn. The user is found with List.indexOf, so the
+     * argument must be the bean that setData received, or equal to it. Returns false and changes
+     * nothing when indexOf does not find it.
+     */
+    public boolean removeUser(BYDBlacklistUserBean user) {
+        int position = data.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUserAt(position);
+        return true;
+    }
+
+    /**
+     * Drops the row at position and returns its user. A position below 0 or not below
+     * getItemCount changes nothing and returns null. Later rows need no rebind because holders
+     * receive no index.
+     */
+    public BYDBlacklistUserBean removeUserAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BYDBlacklistUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BYDBlacklistUserHolder(LayoutInflater.from(parent.getContext())
@@ -60,8 +90,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only BYDBlacklistUserHolder. position
-     * stays below data.size() as long as the list changes only through setData and its notify
-     * call.
+     * stays below data.size() as long as the list changes only through setData, removeUser and
+     * removeUserAt, each of which reports its change right away.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
